Platform targeting with contradictory version bounds is accepted silently. A lower app or OS version above the upper one looks like a configuration mistake, yet nothing in the logs points to it. The text form does not help much either: it calls itself TargetingPlatform, which is not the class name, and a missing value prints exactly like the text "null".

Please log a warning for contradictory bounds, and leave a low-level trace when bounds cannot be checked. The text form should carry the real class name and show missing values unquoted. Construction must still accept every value it accepts today.

The constructor copies its five arguments into fields and does nothing else. Its comment says so openly: no validation, any argument may be null, and version strings are neither parsed nor compared. That is reasonable for a value holder, but it means a lower app version of 5.0 next to an upper one of 4.2 passes through without a sign. Whatever evaluates the targeting later probably just finds that no client fits, and the person who configured it has nothing to go on.

The second weakness is in toString, which is what ends up in a log line when somebody prints the object. It starts with TargetingPlatform while the class is PlatformTargeting, so searching logs for the class name misses it. It also puts quotes around every value, so a null field reads as 'null', the same output as a field holding those four characters. For version bounds that difference matters, because an absent bound and a garbage bound point to different mistakes.

I want the constructor to report the contradiction rather than reject it. Throwing would be stricter, but the present contract stores the arguments as given, and callers may rely on building such objects. So the fields are assigned first, exactly as now, and only then are the app range and the OS range each looked at. The outcome of the look is a log record at most.

For the logger I take java.util.logging, since it is in the standard library and the imports near the top of the class give no hint of another logging library. The logger is a static field, so it does not become part of the serialized state, and the serialVersionUID stays at its current value. Java deserialization does not run this constructor, so instances read back from a stream produce no warning; that suits me, because the warning belongs to the moment the bounds are put together.

Comparing the strings directly would be wrong. As text, "4.9" sorts after "4.10", so a perfectly good range from 4.9 to 4.10 would be reported. I therefore split on dots and compare the parts as numbers. A part has to consist of one to nine digits, which always fits an int, so parsing cannot throw on an oversized number. Signs are refused too, so an upper bound of "-1", which some configurations use for "no limit", does not trigger a false alarm.

Bounds of different length need a decision. An upper bound of "4" may mean 4.0 or any 4.x, and nothing in this class settles which. I compare only the parts both bounds have, so 4.2 to 4 stays quiet. That misses some contradictions under the strict reading, but a warning that fires on valid configuration soon gets ignored, and the clear cases are still caught.

Null on either side means there is no pair to compare, so the check returns at once. If both bounds are present but one is not in dotted number form, such as "5.0-beta" or an empty string, I do not guess. That case gets a record at FINE saying the range was not checked, which is there for someone who turns the level up and invisible otherwise. The contradiction itself goes out at WARNING. The whole check is skipped when the logger does not accept warnings, so the parsing costs nothing there.

Take name ios, app versions 5.0 and 4.2, and null for both OS versions. Today construction is silent, and the text form is TargetingPlatform{name='ios', minAppVersion='5.0', maxAppVersion='4.2', minOsVersion='null', maxOsVersion='null'}. Afterwards construction logs the warning "Platform targeting for 'ios': lower app version '5.0' is above upper app version '4.2'", and the text form becomes PlatformTargeting{name='ios', minAppVersion='5.0', maxAppVersion='4.2', minOsVersion=null, maxOsVersion=null}. With 4.9 and 4.10 instead, the first parts are equal and 9 is below 10, so no record appears.

The log message names the platform and the two bounds instead of printing the whole object. Calling toString from the constructor would let an overriding subclass run before its own fields are set. A static helper that receives the strings avoids that, and one small quoting helper serves both the messages and the text form, so null looks the same in each.

The changed text form is the one thing that could surprise someone. Any code or log filter matching on the old label or on a quoted null would have to follow, and that still has to be checked. Field order, separators and the quoting of real values remain as they are. Three comments also need mending: the summary at the top, the constructor's statement that versions are not parsed or compared, and the remark in toString about the label and quoted nulls.

A test should attach a handler to the class's logger and pin down one warning for 5.0 to 4.2, and none for 4.9 to 4.10, for equal bounds, for 4.2 to 4 and for a null on either side. It should run the contradictory case for the OS pair as well, and confirm that "5.0-beta" constructs normally and yields only the FINE record. For toString, an object with a null name and one with the name "null" should give different texts.

@@ -2,10 +2,13 @@
  * Immutable, serializable value holding a platform name and the lower and upper bounds of app and
  * OS versions, all as plain strings. The constructor sets all five values once, and the getters
  * and toString only read them back. Each field is tagged with JsonName and a snake_case key.
+ * The constructor also logs version ranges whose lower bound lies above the upper bound.
  */
 package de.belnoza.communication.dto.targeting;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.JsonName;
 
@@ -20,6 +23,8 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 3023894428795544L;
+
+    private static final Logger LOG = Logger.getLogger(PlatformTargeting.class.getName());
 
     /**
      * Each JsonName value is the snake_case key for its field, e.g. minAppVersion is tagged
@@ -37,8 +42,9 @@
     private final String maxOsVersion;
 
     /**
-     * Stores the arguments as given, with no validation. Any of them may be null, and version
-     * strings are not parsed or compared here.
+     * Stores the arguments as given and rejects none of them. Any of them may be null. Version
+     * ranges are compared for diagnostics only: a lower bound above its upper bound is logged
+     * as a warning.
      */
     public PlatformTargeting(String name, String minAppVersion, String maxAppVersion, String minOsVersion, String maxOsVersion) {
         this.name = name;
@@ -46,18 +52,67 @@
         this.maxAppVersion = maxAppVersion;
         this.minOsVersion = minOsVersion;
         this.maxOsVersion = maxOsVersion;
+        logRange(name, "app", minAppVersion, maxAppVersion);
+        logRange(name, "OS", minOsVersion, maxOsVersion);
+    }
+
+    private static void logRange(String name, String kind, String min, String max) {
+        if (min == null || max == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int[] lower = parseVersion(min);
+        int[] upper = parseVersion(max);
+        if (lower == null || upper == null) {
+            LOG.fine("Platform targeting for " + quote(name) + ": " + kind + " version range " +
+                    quote(min) + " to " + quote(max) + " not checked, expected dotted numbers");
+        } else if (isAbove(lower, upper)) {
+            LOG.warning("Platform targeting for " + quote(name) + ": lower " + kind + " version " +
+                    quote(min) + " is above upper " + kind + " version " + quote(max));
+        }
+    }
+
+    /**
+     * Returns the numeric parts of a dotted version, or null if any part is not a plain number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Nine digits always fit into an int.
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares only the parts both versions have, since an upper bound of "4" may mean any 4.x.
+     */
+    private static boolean isAbove(int[] lower, int[] upper) {
+        for (int i = 0; i < Math.min(lower.length, upper.length); i++) {
+            if (lower[i] != upper[i]) {
+                return lower[i] > upper[i];
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
     public String toString() {
-        // The output starts with the label TargetingPlatform and quotes every value, so a null
-        // field prints as 'null'.
-        return "TargetingPlatform{" +
-                "name='" + name + '\'' +
-                ", minAppVersion='" + minAppVersion + '\'' +
-                ", maxAppVersion='" + maxAppVersion + '\'' +
-                ", minOsVersion='" + minOsVersion + '\'' +
-                ", maxOsVersion='" + maxOsVersion + '\'' +
+        // Values are quoted, while a null field prints as a bare null, so that it cannot be
+        // mistaken for the text 'null'.
+        return "PlatformTargeting{" +
+                "name=" + quote(name) +
+                ", minAppVersion=" + quote(minAppVersion) +
+                ", maxAppVersion=" + quote(maxAppVersion) +
+                ", minOsVersion=" + quote(minOsVersion) +
+                ", maxOsVersion=" + quote(maxOsVersion) +
                 '}';
     }
 
